The program tests cover StopProjects less well than StartProjects, and both only partly. A wrong server name is only tried against StartProjects, so StopProjects could accept one unnoticed. Nothing checks that a program the server refuses prints nothing claiming a project changed. The start/stop case also waits for only two of the three projects' state changes in each direction, and the stop output check names only one project. Every project's reported change should be checked both ways. Both programs should be shown to fail cleanly, with the server's reason, when given a wrong server name.

The test class runs StartProjects and StopProjects through their main methods against the StandInServer rule. It checks two things: what they print, and the "project -> state" lines the server process reports. The helper runMain(boolean) points System.out at a buffer, runs one program with the rule's own server name, restores the console in a finally block and returns the captured text.

The start half of startThenStopChangesEveryProjectsState is fairly strict. It compares the whole printed text, so all three of Finance\Payments, Finance\Invoices and Logistics\Shipping must appear, in order. On the server side, though, it waits only for "Finance\\Payments -> Running" and "Logistics\\Shipping -> Running". If the program printed "Started" for Finance\Invoices without that project changing on the server, the test would still pass. The stop half is looser still. It counts three "Stopped : " markers and checks for Finance\Invoices by name. It then waits for Invoices and Shipping to stop, but never for Payments. Despite its name, the test does not show that every project's state changed in both directions.

I want to tighten this without asserting things I cannot back up. The stop half is probably written loosely because the order in which StopProjects lists projects is not something the test should fix. So I keep the count and add containment checks for Finance\Payments and Logistics\Shipping. I do not replace it with a full-text comparison. On the server side I add the missing waits: "Finance\\Invoices -> Running" after the start, and "Finance\\Payments -> Stopped" after the stop. Then all three projects are awaited in each direction. awaitLine is already used this way, so nothing new is called.

The negative side has a clear gap. wrongServerNameEndsWithTheServersReason runs only StartProjects with "OTHER". StopProjects goes through its own main, and nothing shows that it also ends in a BusException carrying "Unknown Aptitude Server 'OTHER'". A second case for StopProjects closes that gap. The wrong-password case goes straight through AptitudeBusSession.connect, so it does not depend on either program. I leave it as it is.

The negative cases also say nothing about console output. A program that printed "Started : " lines and then threw would pass today. A user reading the console would wrongly believe projects had changed. I want both wrong-name cases to assert that no marker line was printed. For that the test has to read the buffer after main has thrown. The current runMain cannot do this: it creates the buffer itself, and when main throws the exception leaves the helper before out.toString() is reached.

The code points at two ways to solve this. One is a second copy of the capture logic inside each negative test. That means three copies of the swap-and-restore dance. The other is to have the caller supply the buffer. I take the second. A new runMain(boolean start, String serverName, ByteArrayOutputStream out) holds the real logic: it saves System.out, installs a PrintStream over the caller's buffer, runs the chosen program with args(serverName), and restores the console in finally. The existing runMain(boolean) stays with the same signature and result. It now makes a buffer, delegates with StandInServer.SERVER_NAME and returns the text. The start/stop test therefore reads exactly as before. The javadoc on the new helper says why the buffer belongs to the caller, and the finally-block explanation stays where the finally block now lives.

The exception handling in the negative tests needs care. fail throws an AssertionError, which is not a BusException, so a program that wrongly accepts "OTHER" still fails the test. The output assertion sits after the try/catch, so it runs only once the expected BusException has been caught. I use assertFalse with the captured text as the message, so a failure shows exactly what was printed. That needs a new static import next to the existing assertEquals, assertTrue and fail imports.

Here is an example. Suppose StartProjects is run with "OTHER", and the server rejects the name before any project is touched, which is probably what it does. Today the test sees the BusException and passes; whatever main printed goes straight to the real console and is never checked. With the new lines the same run passes only if the message contains "Unknown Aptitude Server 'OTHER'" and the captured text has no "Started : ". The matching StopProjects case needs the same message and no "Stopped : ". If StopProjects ignored the server name and stopped the three projects, the new case would fail: either no exception is thrown, or "Stopped : " shows up in the buffer.

Second example: the normal start/stop run. Today a missing Invoices start on the server goes unnoticed, and so does a missing Payments stop. With the new lines awaitLine waits for "Finance\\Invoices -> Running" and "Finance\\Payments -> Stopped" as well. Presumably it fails if a line never arrives. That now gives a per-project check in both directions.

There are edge cases. The negative tests may run before or after the start/stop test, since JUnit does not fix the order. They assert only on the exception and on the absence of marker text, so they do not depend on the projects' current state. They also do not add any awaited lines that a later test might trip over. The assertions check only for the marker strings, not for empty output. That way any connection diagnostics a program prints before failing do not break the case.

The class header says two more cases check the wrong name and the wrong password. After this change there is a wrong-name case for each program, and those cases also check that nothing is reported as changed. I reword the header to match. The test names, the args helper and the wrong-password case stay as they are. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the StartProjects and StopProjects programs through their main methods against the bus
  * server process started by the StandInServer class rule. It checks both the console text they
- * print and the state changes the server process reports. Two more cases check that a wrong server
- * name and a wrong password each end in a BusException carrying the server's reason.
+ * print and the state changes the server process reports. Further cases check that a wrong server
+ * name given to either program and a wrong password each end in a BusException carrying the
+ * server's reason, and that a program refused that way prints no project as started or stopped.
  */
 package com.galrotro.appsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,23 +38,32 @@
     }
 
     /**
-     * Captures what main prints by pointing System.out at a buffer; the finally block restores the
-     * console even when main throws, so later tests print normally.
+     * Captures what main prints when run with the rule's own server name and returns it.
      */
     private static String runMain(boolean start) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        runMain(start, StandInServer.SERVER_NAME, out);
+        return out.toString();
+    }
+
+    /**
+     * Runs StartProjects or StopProjects with the given server name, pointing System.out at the
+     * caller's buffer so that whatever main printed before throwing can still be read. The finally
+     * block restores the console even when main throws, so later tests print normally.
+     */
+    private static void runMain(boolean start, String serverName, ByteArrayOutputStream out)
+            throws Exception {
         PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             if (start) {
-                StartProjects.main(args(StandInServer.SERVER_NAME));
+                StartProjects.main(args(serverName));
             } else {
-                StopProjects.main(args(StandInServer.SERVER_NAME));
+                StopProjects.main(args(serverName));
             }
         } finally {
             System.setOut(console);
         }
-        return out.toString();
     }
 
     @Test
@@ -63,25 +74,45 @@
         assertEquals("Started : \tFinance\\Payments\nStarted : \tFinance\\Invoices\nStarted : \tLogistics\\Shipping\n",
                 started.replace("\r", ""));
         server.awaitLine("Finance\\Payments -> Running");
+        server.awaitLine("Finance\\Invoices -> Running");
         server.awaitLine("Logistics\\Shipping -> Running");
 
         String stopped = runMain(false);
         // Counts markers by splitting: three "Stopped : " markers, each followed by a project
         // name, give four parts, hence the minus one.
         assertEquals(3, stopped.split("Stopped : ").length - 1);
+        assertTrue(stopped.contains("Stopped : \tFinance\\Payments"));
         assertTrue(stopped.contains("Stopped : \tFinance\\Invoices"));
+        assertTrue(stopped.contains("Stopped : \tLogistics\\Shipping"));
+        server.awaitLine("Finance\\Payments -> Stopped");
         server.awaitLine("Finance\\Invoices -> Stopped");
         server.awaitLine("Logistics\\Shipping -> Stopped");
     }
 
     @Test
     public void wrongServerNameEndsWithTheServersReason() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            StartProjects.main(args("OTHER"));
+            runMain(true, "OTHER", out);
             fail("a wrong server name must not be accepted");
         } catch (BusException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unknown Aptitude Server 'OTHER'"));
         }
+        // A refused program must not claim to have started anything.
+        assertFalse(out.toString(), out.toString().contains("Started : "));
+    }
+
+    @Test
+    public void wrongServerNameStopsNothingAndEndsWithTheServersReason() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            runMain(false, "OTHER", out);
+            fail("a wrong server name must not be accepted");
+        } catch (BusException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown Aptitude Server 'OTHER'"));
+        }
+        // A refused program must not claim to have stopped anything.
+        assertFalse(out.toString(), out.toString().contains("Stopped : "));
     }
 
     @Test
